The limit-close button on the position K-line screen can come back enabled while the market is closed. After the user returns from changing the stop prices, only the stop prices are rechecked. The closed-market rule that applied when the screen opened is lost. The button state also never notices that the market closed while a follow-up screen was open, so a stale enabled button can still open a close screen. Both close buttons should follow the market state and the holding's stop prices every time they are refreshed, and a tap while the market is closed should not start a close.

Two separate pieces of logic decide the state of the close buttons today. In `initViewAfter`, `checkLimitButton` runs first and enables or disables `mViewCloseLimit` from `SlPrice` and `SpPrice` alone. Then, if `MarketState.isOpen()` is false, both buttons are disabled. The comment there says so: the order matters, because the market check has to win over the stop-price check.

That order is only kept when the screen opens. When the modify screen returns with `RESULT_OK` on request code 100, `onActivityResult` reloads `mHolderDetails` from `PriceControlCenter`, redraws the title and calls `checkLimitButton` by itself. The market check does not follow it. Suppose the market is closed and the user has reached the modify screen anyway, for example because it closed after this screen opened. If they clear both stop prices, they come back to `SlPrice` 0 and `SpPrice` 0, and `checkLimitButton` enables the limit button. A closed market now shows an active limit-close button, which breaks the rule stated in the class header.

The second weakness has the same root. Market state is read only once, in `initViewAfter`. If the market closes while this screen or a follow-up screen is open, both buttons keep whatever state they had. Returning from the close screen without `RESULT_OK` changes nothing at all. Nothing in the click listener looks at the market either, so a tap on a stale enabled button still starts `ActivityOrderClose` or its WebSocket variant for a market that cannot take the order.

The cause is that the state of the two buttons is spread between a helper that knows only the stop prices and an inline block that knows only the market. I want one private method that sets both buttons from both inputs. The market-close button gets the market state. The limit button gets the market state combined with "no stop price set". Every place that refreshes the buttons then calls that method, and the order problem can no longer come back. I am renaming `checkLimitButton` to `updateCloseButtons` because it now covers both buttons, and I am moving the stop-price test into a small `hasStopPrice` so its meaning stays readable. Both are private, so no other class depends on the old name.

I considered keeping `checkLimitButton` and copying the market block after it in `onActivityResult`. That fixes the one path but leaves the same two-step pattern to be copied again the next time a refresh is needed, which is how the bug arose. Another option was to refresh the buttons on every price tick in `onChangeNewPrice`. But that method may run before the holding is ready, and a closing market probably stops sending prices anyway, so it would not reliably catch the case I care about. A check at the moment of the tap is cheaper and certain.

With that in mind, `onActivityResult` calls `updateCloseButtons` on every return except the successful market close. That branch finishes the activity, so I return from it straight away. The limit branch keeps reloading and redrawing the holding and then falls through to the shared refresh. A cancelled return from either screen also refreshes, which covers a market that closed while the user was away. `initViewAfter` reduces to the single call.

In the click listener I check `MarketState.isOpen()` before looking at which button was hit. If the market is closed, I refresh the buttons and return without starting anything. The user sees both buttons turn disabled instead of a close screen that cannot succeed. The request codes 101 and 100, the `EntrustId` extra and the choice between the HTTP and WebSocket classes from `UrlConfig.isHttp` all stay as they are.

Some cases to walk through. With the market open and `SlPrice` 0, `SpPrice` 0, the old code enables the limit button and leaves the market button at its layout default. The new code sets both to enabled, which gives the same visible result. With the market open and `SlPrice` 1.25, `SpPrice` 0, both versions disable only the limit button. With the market closed on return from a successful stop-price change that cleared both prices, the old code enables the limit button. The new code disables both. With the market closed and a tap on a still-enabled market-close button, the old code starts the close screen. The new code disables the buttons and starts nothing.

The class header comment and the comments in `onActivityResult` and above the old helper describe the split behaviour, so I am updating them to say what the single refresh does and when it runs. The example about `SlPrice` 0 versus 1.25 stays, now stated for an open market, with the closed-market outcome added.

A test should pin down the return from request code 100 with `RESULT_OK` while `MarketState` reports closed. Both buttons must end up disabled even when the reloaded holding has no stop prices. A second case should check that with the market open and a stop price set, only the limit button is disabled. A third should check that a tap while the market is closed starts no activity.

@@ -5,7 +5,9 @@
  * onActivityResult handles their RESULT_OK returns: a market close switches the main screen to
  * "OrderClose" and finishes, while a limit change reloads the holding and redraws this screen. The
  * limit button stays disabled while the holding has a stop-loss or take-profit price, and both
- * buttons stay disabled while the market is closed.
+ * buttons stay disabled while the market is closed. Both rules are applied together when the screen
+ * opens and again whenever a follow-up screen returns; a tap after the market has closed only
+ * refreshes the buttons and opens nothing.
  */
 package com.cn.brilaria.activity;
 
@@ -62,18 +64,18 @@
 	@Override
 	protected void initViewAfter() {
 		super.initViewAfter();
-		checkLimitButton();
-		// Runs after checkLimitButton, so a closed market disables the limit button even when no
-		// stop prices are set.
-		if (!MarketState.isOpen()) {
-			mViewCloseMarmet.setEnabled(false);
-			mViewCloseLimit.setEnabled(false);
-		}
+		updateCloseButtons();
 	}
 
 	// 平仓
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!MarketState.isOpen()) {
+				// The market closed after the buttons were last set; refresh them instead of
+				// opening a close screen.
+				updateCloseButtons();
+				return;
+			}
 			if (v == mViewCloseMarmet) {
 				Intent mIntent = new Intent(ActivityKlineByInfoOnMarket.this,
 						UrlConfig.isHttp ? ActivityOrderClose.class
@@ -101,27 +103,33 @@
 				ApplicationContext.getApplication().getMainContextActivity()
 						.selectActivity("OrderClose");
 				finish();
+				return;
 			} else if (requestCode == 100) {
 				// 修改持仓: a refresh of the positions may have replaced the holding read on open
 				mHolderDetails = PriceControlCenter.getPriceControlCenter().getHolderDetails(mHolderDetails.EntrustId);
-				// Redraws the title from the reloaded holding and rechecks the limit button
+				// Redraws the title from the reloaded holding; the buttons are rechecked below
 				// against its new stop prices.
 				mViewShowTitleHolderDetail.flushInfo(mHolderDetails);
-				checkLimitButton();
 			}
 		}
+		// The market may have closed while the follow-up screen was open, so both buttons are
+		// recomputed on every return.
+		updateCloseButtons();
 	}
 
 	/**
-	 * Example: SlPrice 0 with SpPrice 0 enables the button, while SlPrice 1.25 with SpPrice 0
-	 * disables it. Market state is not checked here.
+	 * Sets both close buttons from the market state and the holding's stop prices. Example: with the
+	 * market open, SlPrice 0 with SpPrice 0 enables the limit button, while SlPrice 1.25 with SpPrice 0
+	 * disables it. With the market closed both buttons are disabled whatever the stop prices.
 	 */
-	private void checkLimitButton() {
-		if (mHolderDetails.SlPrice.doubleValue() > 0
-				|| mHolderDetails.SpPrice.doubleValue() > 0) {
-			mViewCloseLimit.setEnabled(false);
-		} else {
-			mViewCloseLimit.setEnabled(true);
-		}
+	private void updateCloseButtons() {
+		boolean open = MarketState.isOpen();
+		mViewCloseMarmet.setEnabled(open);
+		mViewCloseLimit.setEnabled(open && !hasStopPrice());
+	}
+
+	private boolean hasStopPrice() {
+		return mHolderDetails.SlPrice.doubleValue() > 0
+				|| mHolderDetails.SpPrice.doubleValue() > 0;
 	}
 }
